Every refresh of the event list redraws all its rows, even when little or nothing has changed, so the events being read shift whenever something is added above them. A tap can also open the wrong event, or fail, if the list is refreshed while the connection check is still running. A refresh should leave unchanged events in place and update only what may have changed, with the usual row animations. A tap should always open the event that was tapped. The list should show what the last refresh handed over, even if the caller modifies that list afterwards.

Today `refresh` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it discards what it knows about the rows and binds the visible ones again. It cannot tell an event that stayed from one that arrived. If one event is added at the top, the scroll position is probably kept by index rather than by event, so whatever the user was reading slides down a row. `EventFragment` calls `adapter.refresh(events)` with the full list, so an almost identical list is likely to be a common case.

The tap has a related weakness. The click listener captures `position` and evaluates `items[position]` inside the `InternetCheck` callback. That check probably finishes some time after the tap, so a refresh can fall in between. The index then points into a different list from the one the user touched. The two problems have to be solved together: once rows survive a refresh without being bound again, a captured position also goes stale for ordinary taps, not only for those that race a refresh.

Take a list A, B, C where the user taps B at position 1, and a refresh to N, A, B, C lands before the check answers. The present code reads `items[1]` and opens A. If the refresh delivers only A, the same read is out of range and throws. With the event captured at bind time, both cases open B, because the listener no longer consults the list. I prefer this to asking the holder for its current position in the callback, since by then the holder may have been recycled or its row removed.

For the refresh I compare the previous list with the new one through `DiffUtil`, which ships with the RecyclerView library already in use. Going from A, B, C to N, A, B, C, where the three old events are equal to their new copies, the present code invalidates everything, while the new code reports one insertion at position 0. A, B and C keep their rows. If the user is at the very top, the layout manager will probably stay anchored on A, with N just above it, which is the price of not moving what is being read.

What counts as the same event needs care. I do not know from this code which field of `EventItem` identifies an event, so I compare with `==` and rely on nothing more. If the model has value equality, unchanged events match across reloads. If it does not, separately created instances never match and their rows are replaced, which is less smooth but still correct. An event whose title was edited appears as a removal plus an insertion rather than a change in place. Whether `EventItem` equality covers everything the row displays still has to be checked.

A subtler case is a caller that alters an `EventItem` in place and passes the same object again. Today that works, because every row is redrawn. A plain equality check would compare the object with itself, find no difference and leave stale text on screen. So `areContentsTheSame` answers true only for two distinct but equal instances; a shared instance keeps its row but is bound again. That costs some extra binding when a caller reuses its objects, and I accept it because a stale row is worse.

The list itself has the same hazard. If the adapter kept the caller's own mutable list, a caller that added to it and called `refresh` again would leave the old and new lists as one object, and the comparison would find nothing inserted. Taking a copy with `toList()` gives each refresh a true before and after. It also means that later changes to the caller's list have no effect until the next `refresh`, which keeps the row count consistent with what the RecyclerView was told.

I keep `notifyDataSetChanged()` when either list is empty. There is nothing to compare then, and the first fill keeps the behaviour it has now instead of gaining an insertion fade on top of the slide described in the header comment. That slide still follows positions. An inserted row may therefore slide or merely fade, depending on whether its position has appeared before, and I leave that rule alone.

`AsyncListDiffer` would move the comparison off the main thread, but it ignores a submission of the same list instance and applies results later, so the list would lag behind `refresh`. A synchronous comparison keeps the method's effect immediate. Its cost grows with the list size and the number of differences, which should be fine for an event list; I would reconsider only if lists turn out to be very long.

Tests should register an adapter data observer and check that A, B, C to N, A, B, C yields a single insertion at 0, that passing the same mutated instance yields a change for its row, and that adding to a list already handed over and refreshing with it again yields an insertion. Another should bind B, refresh to a shorter list before the connection callback answers true, and check that the sheet is created for B. Going to and from an empty list should still signal a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows event cards in a RecyclerView and opens a description bottom sheet when a card is tapped
- * while the device is online. The list arrives through refresh, which replaces it wholesale and
- * redraws every row. onBindViewHolder binds an item, wires the tap and slides the row in the first
+ * while the device is online. The list arrives through refresh, which copies it, compares it with
+ * the events held before and updates only the rows that may have changed. A change from or to an
+ * empty list redraws everything. onBindViewHolder binds an item, wires the tap and slides the row in the first
  * time its position appears. param and itemWidth are read when rows are created, so param should
  * be set before the first layout.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.calnelor.myhomeland.databinding.ItemEventBinding
 import ru.calnelor.myhomeland.model.EventItem
@@ -41,15 +43,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.viewModel = items[position]
+        val event = items[position]
+        holder.binding.viewModel = event
 
-        // The tap reads items[position] from whatever list the adapter holds when the tap happens.
+        // The tap uses the event bound here, not the position: a refresh can move or remove the
+        // row without binding it again, even while the connection check is still running.
         holder.binding.itemView.setOnClickListener {
             // Only a callback result of true opens the sheet; false or null does nothing.
             InternetCheck { connected ->
                 if (connected == true) {
                     val bottomSheetFragment: EventDescriptionFragment =
-                        EventDescriptionFragment.newInstance(items[position])
+                        EventDescriptionFragment.newInstance(event)
                     bottomSheetFragment.show(
                         fragment.parentFragmentManager,
                         bottomSheetFragment.tag
@@ -74,9 +78,20 @@
     }
 
     fun refresh(items: List<EventItem>) {
-        this.items = items
-        // Without this call, the RecyclerView would keep showing the old rows.
-        notifyDataSetChanged()
+        val previous = this.items
+        // The copy keeps the two lists apart if the caller modifies its list and passes it again.
+        val current = items.toList()
+        this.items = current
+
+        if (previous.isEmpty() || current.isEmpty()) {
+            // There is nothing to compare, so the whole list is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without this call, the RecyclerView would keep showing the old rows. The new list is
+        // already in place, because the RecyclerView reads it while applying the updates.
+        DiffUtil.calculateDiff(EventDiffCallback(previous, current)).dispatchUpdatesTo(this)
     }
 
     class ViewHolder(val binding: ItemEventBinding) :
@@ -93,4 +108,29 @@
         }
     }
 
+    /**
+     * Compares two event lists by equality, so an edited event counts as a new one.
+     */
+    private class EventDiffCallback(
+        private val oldItems: List<EventItem>,
+        private val newItems: List<EventItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance always equals itself, even if it was modified since it was bound, so a
+            // shared instance is bound again to be safe.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
 }
